When changing the mobile number, confirm accepts any non-empty text as the new number and submits it immediately. A number with a digit missing, one pasted with spaces, or the number already in use all go to the server, and after a success that text becomes the stored mobile. Spaces, hyphens and a leading +86 should be tolerated but neither sent nor stored. Anything that is not then 11 digits starting with 1, or that equals the current number, should be refused with its own message. The user should also see both numbers and agree before anything is submitted.

The confirm handler reads the old number from sp_user_mobile, takes the code and the new number from their fields, and makes two checks: the code must not be empty and the new number must not be empty. Everything else falls into the last branch, which sets mNewMobile and calls modifyPhoneNum. The comment above the checks says openly that neither the format nor equality with the old number is looked at.

That matters more here than in an ordinary form, because the typed text has a second life. When the result is true, mNewMobile is written back to sp_user_mobile, and that preference is the source for both the displayed old number and the next code request. A badly typed value that the server lets through is therefore what the next change starts from. Whether the server rejects such values still has to be checked, but the screen should not depend on it.

Take the input "138 0013 8000" with a code filled in. TextUtils.isEmpty is false for it, so today mNewMobile becomes "138 0013 8000" and the same string, spaces included, goes to modifyPhoneNum. With the new handling the spaces are dropped first, "13800138000" passes the format check, and that is the value shown to the user, sent and remembered. "+86 138-0013-8000" ends up as the same 11 digits.

Now take "1380013800", which has only 10 digits. Today it is sent as it stands. In future it fails the format check, the user gets "手机号格式不正确", and neither mNewMobile nor the presenter is touched. If the stored number is "13800138000" and the user types exactly that, today the request goes out with identical old and new numbers; in future the screen answers "新手机号不能与原手机号相同" instead.

I clean the input before judging it rather than rejecting separators outright. A number pasted from a contact entry probably carries spaces or hyphens, and refusing it would make the user repair something the screen can repair itself. Only whitespace, hyphens and a leading +86 are dropped; letters or other symbols stay in the string, so the format check refuses them instead of silently turning them into a different number. An input of nothing but spaces now becomes empty and gets the existing "请输入新手机号" message.

The format itself stays deliberately loose: a 1 followed by ten digits. I could list the permitted second digits, but such a list goes out of date when new ranges are assigned, and a valid number refused by the app is worse than an unassigned one reaching the server. I write the class as [0-9] rather than \d, because on Android the regex engine can treat digits of other scripts as \d, and those should not reach the request.

A format check cannot catch a wrong digit. "13800138001" typed for "13800138000" is perfectly well formed, and since the code request uses the old number, the code says nothing about whether the new one is right. Typing the number twice would need another field in the layout. A dialog that shows the old and new numbers together needs nothing outside this class, so I choose that, using the platform AlertDialog with one button that submits and one that goes back.

The assignment to mNewMobile has to move along with the request. If it stayed in the confirm handler, the field would hold a number the user might still decline. Placed in the positive button's callback, right before modifyPhoneNum, it changes only when a request is actually made. Declining, or leaving the dialog with the back key, sends nothing and leaves both input fields as they are. The old number and the code are the ones read when confirm was tapped, so the dialog submits exactly what it shows.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on confirm replace the first dialog instead of stacking another on top. The comparison with the old number runs the stored value through the same cleaning, because an earlier change may have stored it with spaces. The old number passed to modifyPhoneNum stays exactly as stored, since the server probably matches on it.

The order of the existing checks stays: the code first, then the empty number, with their messages unchanged. The user info screen opens this one with a plain startActivity and no extras, so nothing changes for it. The header comment and the comment on mNewMobile both describe remembering the number once the checks pass, which will no longer be true, so both have to speak of the user's agreement instead.

Tests should pin down the points where a value could slip through. "138 0013 8000" and "+8613800138000" must both reach modifyPhoneNum as "13800138000", but only after the positive button is pressed. Ten digits, twelve digits, a number starting with 2 and one containing a letter must each give the format message without a dialog. The stored number, typed plainly or with hyphens, must be refused as identical. Pressing the negative button must leave the presenter uncalled, and a true result after agreement must store the cleaned digits.

@@ -1,11 +1,13 @@
 /*
  * Mobile-number change screen. The old number is always read from sp_user_mobile, both for display
- * and for the code request. Confirm checks the code and the new number, remembers the new one, and
- * sends old, new and code to modifyPhoneNum. onModifySuccess writes the remembered number back to
- * sp_user_mobile only when the result is true.
+ * and for the code request. Confirm checks the code and the new number, then asks the user to agree
+ * in a dialog. Only after that does it remember the new number and send old, new and code to
+ * modifyPhoneNum. onModifySuccess writes the remembered number back to sp_user_mobile only when the
+ * result is true.
  */
 package com.pririlix.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.pririlix.base.ext.onClick
@@ -27,16 +29,29 @@
 class ResetPhoneNumActivity : BaseMvpActivity<ResetPhoneNumPresenter>(), ResetPhoneNumView {
 
     /**
-     * New mobile from the last confirm, kept so that onModifySuccess can store it; it is empty
-     * until a confirm passes the checks.
+     * New mobile from the last submitted change, kept so that onModifySuccess can store it; it is
+     * empty until the user agrees to a change in the dialog.
      */
     private var mNewMobile: String = ""
+
+    /**
+     * Mainland mobile: 11 digits starting with 1. The number ranges are left to the server.
+     */
+    private val mMobileFormat = Regex("1[0-9]{10}")
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_phone_num)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectComponent() {
@@ -60,18 +75,46 @@
             // requests use the same source.
             val oldMobile = AppPrefsUtils.getString("sp_user_mobile")
             val code = mVerifyCodeEt.text.toString()
-            val newMobile = mNewMobileEt.text.toString()
-            // The code is checked before the new number; the new number's format and whether it
-            // equals the old one are not checked.
+            val newMobile = normalizeMobile(mNewMobileEt.text.toString())
+            // The code is checked before the new number. The stored number is normalized for the
+            // comparison only; the request gets it exactly as stored.
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码")
             } else if (TextUtils.isEmpty(newMobile)) {
                 toast("请输入新手机号")
+            } else if (!mMobileFormat.matches(newMobile)) {
+                toast("手机号格式不正确")
+            } else if (newMobile == normalizeMobile(oldMobile)) {
+                toast("新手机号不能与原手机号相同")
             } else {
-                mNewMobile = newMobile
-                mPresenter.modifyPhoneNum(oldMobile, newMobile, code)
+                showConfirmDialog(oldMobile, newMobile, code)
             }
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, which a pasted number may carry. Any other
+     * character stays, so that the format check refuses it.
+     */
+    private fun normalizeMobile(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
+     * Shows both numbers before the request. The code goes to the old mobile, so nothing else
+     * would catch a mistyped new one.
+     */
+    private fun showConfirmDialog(oldMobile: String, newMobile: String, code: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("原手机号：$oldMobile\n新手机号：$newMobile")
+                .setPositiveButton("确认修改") { _, _ ->
+                    // Remembered only here, so a declined change leaves mNewMobile as it was.
+                    mNewMobile = newMobile
+                    mPresenter.modifyPhoneNum(oldMobile, newMobile, code)
+                }
+                .setNegativeButton("返回检查", null)
+                .show()
     }
 
     override fun onCodeSendResult(result: Boolean) {
